onCreate in the overlay service does everything in one long try block: inflating the layout, wiring the drag listener and both stop buttons, choosing the window type, building the layout parameters and adding the view. The rule that overlayView is non-null only once the view has really been added is kept only because the catch block undoes an early assignment. The two stop-button lines also differ only in view id and index. The start-up steps should read as separate, named pieces, and that rule should hold by construction. Behaviour, public fields and listener wiring must stay exactly as they are.

Today onCreate calls the layout inflater, stores the result straight into the public overlayView field, sets the touch listener, looks up linearLayout3 and linearLayout4 and gives each a ServiceStopClickListener, builds a WindowManager.LayoutParams with an inline SDK check for the window type, sets LEFT|TOP gravity, fetches the WindowManager and calls addView. All of that sits in one try block. The catch sets overlayView back to null and calls stopSelf.

The awkward part is how the main invariant is kept. The header comment and onDestroy both rely on overlayView being non-null only after addView has succeeded. The code breaks that briefly: overlayView is assigned right after inflation, several steps before addView, and the catch block has to repair it. If someone later adds a step between inflation and addView and handles its failure some other way, onDestroy could call removeView on a view that was never attached. The invariant depends on a cleanup line, not on the order of the statements.

The fix I want is to inflate into a local variable, do the rest of the setup, call addView, and only then copy the local into overlayView. Nothing after addView can throw, so the field gets a value exactly when the view is on screen. The catch no longer needs to clear anything. On any failure overlayView was never written and keeps its initial null. That holds for a fresh instance, and also for one the system recreates because of START_STICKY, since recreation builds a new service object. The catch is left with stopSelf, and its comment has to change to say why no cleanup is needed.

The rest is splitting the long block into helpers that each do one thing. One private method inflates the layout and attaches the touch listener and both stop targets, and returns the view without adding it anywhere. The @SuppressLint("InflateParams") annotation moves onto that method, because that is where inflate is called with a null root. The two near-identical setOnClickListener lines become calls to a small helper that takes the root view, the view id and the integer for ServiceStopClickListener. Each call keeps its pairing: linearLayout3 with 0 and linearLayout4 with 1. A static method builds the layout parameters, and the SDK check gets its own static method that returns the window type. The existing comments about the overlay type, FLAG_NOT_FOCUSABLE and top-left gravity move with the code they describe.

I also considered leaving the field assignment where it is and just moving the pieces into helpers. That would remove the duplication but keep the repair in the catch, and the fragile invariant is the main reason for the change. A second option was to wrap addView alone in its own try. That would split error handling that is deliberately uniform today, where any failure stops the service. One outer try with a late assignment keeps that behaviour and needs less code.

The fields the rest of the program reads must keep their timing. The touch listener reads service.layoutParams, service.windowManager and service.overlayView while dragging, and the test reads s.windowManager and s.layoutParams after the service is created. So layoutParams and windowManager are still assigned to the fields before addView, in the same order as now: layoutParams first, then windowManager. If addView fails, both are still set, as they are today. overlayView is assigned right after addView returns. Touch events are delivered on the main looper, the same thread that runs onCreate, so no drag can reach the listener between addView returning and the assignment. The listener never sees a null overlayView that it would not see today.

Take a device on API 30 where the overlay permission is granted. Today onCreate inflates, stores the view in overlayView, builds params with TYPE_APPLICATION_OVERLAY, WRAP_CONTENT in both directions, FLAG_NOT_FOCUSABLE, TRANSLUCENT and LEFT|TOP gravity, and adds the view. With the new lines the window type is chosen the same way, since 30 is at least 26, and the params have the same fields. The view is added and then stored in overlayView. Afterwards the fields hold the same values as before, and layoutParams.x and y are still 0 until a drag moves them. On API 24 the helper returns TYPE_PHONE, exactly as the old inline expression did for any value below 26.

Now take a case where addView throws, for example because the overlay permission is missing. Today overlayView holds the inflated view until the catch sets it to null, then stopSelf runs and onDestroy skips removeView. With the new lines the inflated view only ever lives in the local variable, overlayView stays null throughout, stopSelf runs, and onDestroy skips removeView for the same reason. If findViewById returns null for one of the ids, the helper throws a NullPointerException inside the try, as the inline call does today, and the service stops the same way.

onDestroy and its comments stay as they are. The remark that windowManager is always set when overlayView is non-null becomes easier to see, because the only non-null assignment of overlayView follows the windowManager assignment and addView in the same straight line of code. The class header comment already states the invariant the new order enforces, so it needs no change. Nothing public is renamed. The new helpers are private or private static, so no other class can depend on them.

A test should pin down both paths. With a shadowed WindowManager that accepts the view, overlayView should be non-null after creation, and layoutParams should have LEFT|TOP gravity and the type that matches the SDK level. With a WindowManager whose addView throws, overlayView should stay null, layoutParams and windowManager should still be set, the service should have asked to stop itself, and destroying it should not call removeView. The existing drag test that expects x of 100 and y of 50 should pass unchanged, because the same layoutParams object is shared with the touch listener.

@@ -40,41 +40,66 @@
      */
     public final ViewTouchListener touchListener = new ViewTouchListener(this, 2);
 
-    @SuppressLint("InflateParams")
     @Override
     public final void onCreate() {
         super.onCreate();
 
-        // Any failure here stops the service, and a view that was not added is not removed.
+        // Any failure here stops the service. overlayView is assigned only after addView has
+        // returned, so a view that was not added is never seen by onDestroy.
         try {
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            View view = inflateOverlay();
 
-            overlayView = layoutInflater.inflate(R.layout.dialog_game_mode, null);
-            overlayView.setOnTouchListener(touchListener);
-            // Each of the two click targets gets its own ServiceStopClickListener built with this
-            // service and a different integer, 0 or 1.
-            overlayView.findViewById(R.id.linearLayout3).setOnClickListener(new ServiceStopClickListener(this, 0));
-            overlayView.findViewById(R.id.linearLayout4).setOnClickListener(new ServiceStopClickListener(this, 1));
+            layoutParams = createOverlayLayoutParams();
+            windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+            windowManager.addView(view, layoutParams);
 
-            // TYPE_APPLICATION_OVERLAY (TYPE_PHONE before API 26) places the view above other
-            // apps. FLAG_NOT_FOCUSABLE leaves key input with the window underneath.
-            layoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, android.os.Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-
-            // With LEFT|TOP gravity, the x and y in layoutParams are offsets from the top-left
-            // corner of the screen.
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-            windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            windowManager.addView(overlayView, layoutParams);
-
+            overlayView = view;
         } catch (Exception ignored) {
-            // Clearing the view here keeps onDestroy from calling removeView on a view that was
-            // never added.
-            overlayView = null;
+            // overlayView was never assigned, so there is nothing to clear before stopping.
             stopSelf();
         }
+    }
+
+    /**
+     * Inflates the overlay layout and attaches the touch listener and both stop targets. The
+     * returned view is not yet added to any window.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateOverlay() {
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+
+        View view = layoutInflater.inflate(R.layout.dialog_game_mode, null);
+        view.setOnTouchListener(touchListener);
+        // Each of the two click targets gets its own ServiceStopClickListener built with this
+        // service and a different integer, 0 or 1.
+        bindStopTarget(view, R.id.linearLayout3, 0);
+        bindStopTarget(view, R.id.linearLayout4, 1);
+        return view;
+    }
+
+    private void bindStopTarget(View root, int viewId, int which) {
+        root.findViewById(viewId).setOnClickListener(new ServiceStopClickListener(this, which));
+    }
+
+    private static WindowManager.LayoutParams createOverlayLayoutParams() {
+        // FLAG_NOT_FOCUSABLE leaves key input with the window underneath.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, overlayWindowType(),
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+
+        // With LEFT|TOP gravity, the x and y in layoutParams are offsets from the top-left
+        // corner of the screen.
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        return params;
+    }
+
+    /**
+     * TYPE_APPLICATION_OVERLAY (TYPE_PHONE before API 26) places the view above other apps.
+     */
+    private static int overlayWindowType() {
+        return android.os.Build.VERSION.SDK_INT >= 26
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     @Override
